When a hosted page asks the bridge to copy text (a gift code, for example), it gets nothing back. It cannot tell whether anything was copied, and it has no native way to confirm the copy to the player. Empty text is silently ignored, and a missing clipboard service would crash the call. Pages should learn whether the copy succeeded. They should also be able to pass an optional short message that the app shows as a native toast after a successful copy. Existing one-argument calls must keep copying exactly as they do now.

Today `copyTextToClipboard(String msg)` returns void. If `msg` is empty it returns early. Otherwise it fetches the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` labelled "text" and sets it as the primary clip. The page only sees `undefined` from the call, so it cannot tell an ignored empty string from a real copy. Any "copied!" hint has to be faked in HTML even when nothing reached the clipboard. The bridge's whole job is to give the page native capabilities, and a copy with no confirmation is a thin version of that.

I want two things. First, the method reports whether it copied. Second, the page can optionally ask for a native confirmation. A WebView JavaScript interface can return primitives, so a boolean comes back to JS as a real `true` or `false`. The one-argument method becomes `boolean copyTextToClipboard(String msg)` and delegates to a new two-argument `copyTextToClipboard(String msg, String tip)`. Overloading by argument count is already how the bridge works with `switchSHAnyView`, so pages can call either form by the same name. A call like `bridge.copyTextToClipboard("gift-123");` written as a plain statement still compiles and behaves the same, because the return value is simply ignored. The test code does exactly this.

The toast cannot be shown directly inside the method. JavaScript interface calls arrive on the WebView's bridge thread, not the main thread, and `Toast.makeText(...).show()` needs a looper-backed UI thread. I considered `((Activity)context).runOnUiThread`, since the other methods already cast to `Activity`. But the header comment says explicitly that `copyTextToClipboard` is the one call that does not need an Activity context, and I want to keep that promise. So I post to `new Handler(Looper.getMainLooper())`, which works for any `Context`. I also capture `context.getApplicationContext()` into a final local before posting. The navigation methods set `context = null` after finishing, so the posted `Runnable` must not read the field later.

The failure cases become explicit. An empty `msg` returns `false`, as before with nothing copied. A null `ClipboardManager` now returns `false` instead of throwing, because "did it copy" cannot honestly be answered by crashing. A null or empty `tip` means no toast, only the copy and `true`, so the one-argument form behaves exactly like today apart from the return value. The toast is shown only after `setPrimaryClip` has run, so the page never sees a confirmation for text that was not copied.

Some examples. `copyTextToClipboard("gift-123")` today puts "gift-123" on the clipboard and returns `undefined` to the page. Afterwards it puts "gift-123" on the clipboard and returns `true`, with no toast. `copyTextToClipboard("")` today does nothing and returns `undefined`. Afterwards it does nothing and returns `false`. With the new form, `copyTextToClipboard("gift-123", "Copied")` sets the clip, posts a short toast reading "Copied" to the main thread and returns `true`. `copyTextToClipboard("", "Copied")` returns `false` and shows nothing.

Other pieces have to move with this. New imports are needed for `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. All are platform classes, like most of the ones the file already imports. The javadoc of the existing method gains an `@return`. The header comment currently says pages can "copy text", and I extend it to mention the success result and the optional tip. Its statement that every call except the copy needs an Activity stays true.

I am not changing the clip label "text", the early return for empty input, or anything in the navigation methods. Result code 102 and the `anyView` extra are what the calling activity most likely reads, so they stay untouched.

A test should pin down several behaviours. `copyTextToClipboard("gift-123")` returns true and leaves "gift-123" as the primary clip. An empty string returns false and leaves the clipboard unchanged. The two-argument form with a non-empty tip returns true and, once the main looper is idled, shows a toast with that text. With a null tip, no toast is shown.

@@ -2,7 +2,9 @@
  * Exposes methods to web page JavaScript through @JavascriptInterface, so a hosted page can close
  * its activity, hand a view name back to the caller, open a dialog view, or copy text. Navigation
  * sets result code 102 with an "anyView" extra, finishes the activity, and then drops the context
- * reference. The context must be an Activity for every call except copyTextToClipboard.
+ * reference. Copying reports to the page whether the text reached the clipboard and can show an
+ * optional short confirmation tip as a toast on the main thread.
+ * The context must be an Activity for every call except copyTextToClipboard.
  */
 package qs921.deepsea.usercenter.activity;
 
@@ -11,8 +13,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.dornebex.manager.DialogManager;
 
@@ -81,14 +86,39 @@
      * 复制文本到剪贴板
      *
      * @param msg 消息
+     * @return 是否复制成功
      */
     @JavascriptInterface
-    public final void copyTextToClipboard(String msg) {
+    public final boolean copyTextToClipboard(String msg) {
+    	return copyTextToClipboard(msg, null);
+    }
+    /**
+     * 复制文本到剪贴板，成功后可提示
+     *
+     * @param msg 消息
+     * @param tip 复制成功后的提示文字，为空时不提示
+     * @return 是否复制成功
+     */
+    @JavascriptInterface
+    public final boolean copyTextToClipboard(String msg, final String tip) {
     	if(TextUtils.isEmpty(msg)){
-    		return;
+    		return false;
     	}
     	ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    	if(clipboard==null){
+    		return false;
+    	}
     	ClipData data=ClipData.newPlainText("text", msg);
     	clipboard.setPrimaryClip(data);
+    	if(!TextUtils.isEmpty(tip)){
+    		final Context appContext=context.getApplicationContext();
+    		new Handler(Looper.getMainLooper()).post(new Runnable() {
+    			@Override
+    			public void run() {
+    				Toast.makeText(appContext, tip, Toast.LENGTH_SHORT).show();
+    			}
+    		});
+    	}
+    	return true;
     }
 }
